WheelSelectDialog: confirming without a valid choice should not reach the listener.

When the dialog is opened with an empty list, the confirm button still calls the listener with that list and index 0, although index 0 does not exist there. A listener that looks up the chosen string then fails far from the cause. The same applies to any other index outside the list.

Confirming should call the listener only with an index that is valid for the list it receives. Otherwise the dialog should just close, as on cancel, and the log should say why nothing was reported. Valid selections must behave as they do today.

The confirm handler dismisses the dialog and then calls listener.onWheelSelectListener(items,selectedIndex) unconditionally. Nothing between the tap and the callback compares selectedIndex with the size of items. The callback therefore promises the listener a selection that may not exist, and the listener is the one that pays for it.

The cause is the starting value. selectedIndex is 0 until the wheel reports something, and its comment presents this as a feature: confirming without scrolling passes index 0. That is correct for a list with at least one entry, because entry 0 is a real choice. For an empty list, 0 is not a neutral value but an index that is out of range, and it looks exactly like a normal answer.

An empty list is a realistic input. One caller passes a list called countryList, and a list like that is probably loaded at run time, so it can be empty if loading has not finished or has failed. I have not checked how each listener uses its arguments, but the natural thing to do with a list and an index is to read the entry at that index. On an empty ArrayList this throws IndexOutOfBoundsException, and the stack trace points at the listener instead of at the dialog that supplied the index.

Two inputs show the difference. With an empty list and no scrolling, the present handler calls the listener with an empty items and 0. With the new check, items.isEmpty() is true, a warning is logged and the listener is not called. With three entries and selectedIndex at 2, the present handler passes the list and 2. The new code finds the list non-empty and 2 inside items.indices, which is 0..2, so it makes the same call with the same arguments.

There is a second, rarer case: a non-empty list with an index outside it. It is probably hard to reach through the wheel, but selectedIndex is a public var and items is a public mutable list, so either can change between construction and the tap. With three entries and selectedIndex at 3, the present code passes 3 on. The new code logs that index 3 is outside a list of 3 items and stops there. I treat the two cases separately because they mean different things. An empty list is an ordinary situation worth a warning, while a mismatch is a programming fault and deserves an error-level entry with both numbers in it.

I put the check at confirm time and not in the constructor. Rejecting an empty list with an exception at construction would turn a dialog that opens today into a crash, and callers that pass an empty list now would break. Skipping show() for an empty list would also be a visible change, and it would not help one caller that calls show() itself right after constructing the dialog. Checking at the moment of confirmation leaves opening the dialog alone and guards the only place where the class passes the index to the listener.

I also considered passing -1 to mean that nothing was chosen. That changes what the listener has to understand, and any listener that reads the entry directly would still fail. Leaving the listener uncalled matches the fact that there is nothing to report. Correcting a bad index to the nearest valid one is worse, because it would report a choice that the user may never have made, and on these screens that could put a wrong value into a form.

The one thing a caller can notice is that an empty list, or an index outside the list, no longer produces a callback on confirm. If a listener relies on that call, for example to show a hint, it would stop receiving it, so the existing listeners should be checked for this. I think the trade is right, because a callback whose name says that something was selected should not arrive when nothing was. The rule belongs in the KDoc of the class, where somebody writing a new listener will look for it.

The order of events in the confirm handler stays as it is. dismiss() still runs first, so the dialog closes in every case. That matters because show() makes the dialog non-cancelable, so a confirm button that did nothing on an empty list would seem broken. The existing comment about the listener being called with the dialog already dismissed remains true whenever the listener is called.

Two comments would become wrong and have to follow the behaviour. The header says that the confirm button passes the list and the index to the listener, without any condition. The comment on selectedIndex says that confirming without scrolling passes index 0, which will hold only when there is an entry 0. The log calls need the android.util.Log import and a tag, and I keep the tag private so that the class gains nothing new for callers.

Tests should fix the boundaries. An empty list followed by confirm dismisses the dialog and leaves the listener uncalled. A single entry confirmed without scrolling yields index 0, which guards against an overly strict check. For a list of three entries, index 2 is reported, while 3 and -1 are not. In the reported cases the test should also verify that the listener is called exactly once and receives the full list.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored picker dialog that lets the user pick one string from a wheel and
  * reports the choice through OnWheelSelectListener. Everything is set up in init, which ends by
  * calling show(), so constructing the dialog displays it at once. The wheel writes the current
- * index into selectedIndex, and the confirm button dismisses the dialog and passes the full list
- * with that index to the listener.
+ * index into selectedIndex. The confirm button dismisses the dialog and, if that index points at an
+ * entry, passes the full list with the index to the listener. If it points at nothing, as with an
+ * empty list, the dialog closes without calling the listener and the reason is logged.
  */
 package com.velmebex.common.invoice
 
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.widget.TextView
@@ -18,6 +20,13 @@
 import com.velmebex.express.deliver.adapter.ArrayWheelAdapter
 import com.velmebex.utils.clickWithTrigger
 
+/**
+ * @param entity the strings to choose from. An empty list is allowed: the dialog is shown, but
+ * confirming it reports nothing.
+ * @param activity the activity the dialog is shown in.
+ * @param listener called after the confirm button has dismissed the dialog, and only with an index
+ * that is valid for the list it receives.
+ */
 class WheelSelectDialog(entity: ArrayList<String>, activity: SupportActivity, val listener: OnWheelSelectListener) :
     Dialog(activity, R.style.bootom_dialog) {
 
@@ -28,7 +37,9 @@
     val items = ArrayList<String>()
 
     /**
-     * Stays 0 until the wheel reports a selection, so confirming without scrolling passes index 0.
+     * Stays 0 until the wheel reports a selection, so confirming without scrolling passes index 0
+     * if the list has any entry. In an empty list 0 points at nothing, so the index is checked
+     * against items before it is handed to the listener.
      */
     var selectedIndex = 0
 
@@ -56,7 +67,7 @@
                 dismiss()
                 // Dismiss runs before the callback, so the listener is called with the dialog
                 // already dismissed.
-                listener.onWheelSelectListener(items,selectedIndex)
+                reportSelection()
             }
         }
         wheelView.run {
@@ -96,4 +107,31 @@
         super.show()
     }
 
+    /**
+     * Passes the list and the selected index to the listener, provided the index points at an
+     * entry. Otherwise nothing was chosen, so the listener is left alone and the log says why.
+     */
+    private fun reportSelection() {
+        val index = selectedIndex
+        if (items.isEmpty()) {
+            // There was nothing to pick, so confirming means the same as cancelling.
+            Log.w(TAG, "Confirmed with an empty list, no selection reported")
+            return
+        }
+        if (index !in items.indices) {
+            // Moving the index to a valid entry would report a choice the user never made.
+            Log.e(
+                TAG,
+                "Selected index $index is outside the list of ${items.size} items, " +
+                    "no selection reported"
+            )
+            return
+        }
+        listener.onWheelSelectListener(items, index)
+    }
+
+    private companion object {
+        const val TAG = "WheelSelectDialog"
+    }
+
 }
